The resend countdown on the phone binding screen does not survive the activity being recreated. If the user rotates the device or the process is restored after a code has been requested, the wait is lost: the resend button comes back enabled with its plain label, and another code can be requested straight away. The remaining wait should carry over instead. The button should show as disabled with the right number of seconds as soon as the screen reappears, and only become usable when the original waiting period has really run out. It must never be shortened.

Today the countdown lives only in memory. When the code request succeeds, `refresh(boolean, String)` sets `countdown` to `FAIL_TIME/1000`, creates a daemon `Timer`, and schedules `makeTask` to post what 1 to `handler` every second, starting one second later. The handler decrements `countdown`. While it is above zero, the resend button stays grey with no listener. At zero it cancels the timer and restores the white, clickable button. Nothing about this is written anywhere that outlives the instance.

Recreation breaks it. On rotation, `onDestroy` cancels the timer and drops queued ticks, which is correct for the old instance. The new instance then runs `onCreate`, `initView` and `initData`, and `initData` sets the retransmission listener to the activity. The button is therefore live again with whatever label the layout gives it. A user who requested a code twenty seconds ago can tap resend at once. That defeats the point of the countdown and sends extra requests through `PhoneVerifyRun`. The same happens when the system restores the screen from saved state after killing the process.

The countdown expression hints that a time-based calculation was meant: `FAIL_TIME/1000 - ((System.currentTimeMillis()-System.currentTimeMillis())/1000)`. The subtraction is always zero, so the value is just `FAIL_TIME/1000`. I want a real reference point instead. I will record the wall-clock moment at which the wait ends, as `System.currentTimeMillis() + FAIL_TIME`, in a new `deadline` field whenever a successful request starts a countdown. The fresh countdown keeps its exact current value, `FAIL_TIME/1000`. I am only dropping the no-op term, so nothing changes for the normal path.

That end time goes into the saved state. A new `onSaveInstanceState` override calls super and then puts `deadline` under a private key. In `onCreate`, once `initData` has run, a non-null bundle is read back with `getLong(key, 0)` and passed to a restore method. The order matters. `initData` attaches the listener to the resend button, so restoring afterwards lets the restore disable it again rather than have `initData` undo the restore.

I chose to store the end time rather than the remaining seconds. The remaining seconds would be stale by however long the recreation took, and after process death that could be a long time. Storing the current `countdown` would also be wrong by up to a second against the user. With an absolute deadline, the restored instance computes `remaining = savedDeadline - now` and the answer is right no matter how long the gap was. A wall clock plays well with process restore. The existing code already uses `System.currentTimeMillis()`, so I stay with it instead of bringing in another clock.

The restore logic is short. If `remaining` is zero or less, the wait is already over and the method returns. The button keeps the enabled state `initData` gave it, which is exactly today's behaviour for a new screen. Otherwise the seconds to show are rounded up with `(remaining + 999) / 1000`, so a wait of 39.6 s shows 40 rather than 39. The button is put into the waiting state immediately, and a timer is scheduled with the same one-second delay and period that `refresh` uses. Rounding up together with the first tick one second out means the last tick lands at or after the true deadline. It can be late by under a second but never early, and that matches the requirement that the wait never shrink.

One edge case is the clock being moved backwards between saving and restoring. Then `remaining` could exceed the whole waiting period. I clamp it to `FAIL_TIME` so a restored wait is never longer than a freshly started one. I also set `deadline` to `now + remaining`, so a second recreation saves the clamped value rather than the skewed one. When no clamping happens, that is within a millisecond of the saved value.

The restored screen must show the disabled button right away, not after the first tick. Otherwise the enabled button from `initData` would be clickable for a full second. The fresh path does not do this; it leaves the button untouched until the first tick. I do not want to change that path, because nothing asks for it. What I do need is the waiting appearance in two places: the handler and the restore method. So I pull the two sets of button calls out of the handler into `showResendWaiting` and `showResendReady`. The handler keeps its structure: decrement, then call the waiting helper while `countdown` is above zero, or else cancel the timer and call the ready helper. The calls inside are the same: listener, text colour, background, text with `R.string.phone_code_resend` and the count, or `R.string.phone_code_resend1`. The old code set the listener twice in each branch. The second call had no effect, so I keep one.

The handler's zero branch calls `timer.cancel()` without a null check. That stays safe because ticks only come from a timer that `refresh` or the restore method has just assigned to `timer`. `onDestroy` already checks for null, and its comment says the timer exists only after a successful request. I reword that comment to include a restored countdown as well. The file header says the countdown starts after a successful code request, so I add a sentence there about it carrying over to a recreated screen.

Here is an example, assuming `FAIL_TIME` is 60000 ms, which the handler comment's example of 60 suggests. A code request succeeds at t = 0 and the user rotates at t = 20.4 s. Under the present lines, the old instance has shown 40 and is destroyed, and the new one shows an enabled resend button at once. Under the new lines, `deadline` is 60000 ms after the request. At restore, `remaining` is 39600, which rounds up to 40. The button immediately reads 40 and is disabled. Ticks at 21.4, 22.4 and so on bring it down, and the fortieth tick at 60.4 s reaches zero and enables it.

For a second example, suppose the system restores the screen from saved state two minutes after the request. `remaining` is negative, the restore method returns without starting a timer, and the button is enabled just as it is for a new screen. If the screen was never used to request a code, `deadline` is still 0, the saved value is 0, and the same early return applies.

Error results are unaffected. `refresh(true, msg)` still only shows the dialog, and `deadline` keeps whatever value it had. The `PhoneVerifyHandler` calls `refresh(app.isError(), app.getErrorMessage())` and `refresh(app)`, and both signatures stay as they are. `PhoneBindingActivity` starts this screen with a plain intent, and a new screen gets a null bundle, so the restore is skipped. The EditTexts probably restore their own text after `onCreate`. That fires `MyTextWatcher`, but the watcher only touches the next button, so it cannot interfere with the resend state.

A test should pin several things down. Recreating the activity mid-countdown leaves the resend button disabled, with no listener and the rounded-up seconds. The button is re-enabled only once the original deadline has passed. A deadline already in the past, or a missing one, leaves the button enabled. A saved deadline further in the future than `FAIL_TIME` is clamped to a full fresh wait. A normal request with no recreation still goes 59, 58 and so on down to the enabled state with the same texts and colours as before.

@@ -4,6 +4,8 @@
  * ThreadUtil workers and reply through a PhoneVerifyHandler tied to this activity, whose two
  * refresh methods take the results. After a successful code request, a Timer posts a tick each
  * second to the main-thread handler, which keeps resend disabled until the count reaches zero.
+ * The moment the wait ends is kept in the saved instance state, so a recreated screen (rotation
+ * or process restore) resumes the remaining wait instead of offering resend again at once.
  */
 package cn.com.tx.mc.android.activity.phone;
 
@@ -70,6 +72,11 @@
     private long countdown;
     private Timer timer;
 	private TimerTask task;
+	/**
+	 * Wall-clock time in milliseconds at which the current resend wait ends; 0 before any request.
+	 */
+	private long deadline;
+	private static final String STATE_DEADLINE = "phone_code_deadline";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +84,16 @@
 		setContentView(R.layout.phone_index);
 		initView();
 		initData();
+		// Restored after initData so the waiting state overrides the listener set there.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_DEADLINE, 0));
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// The timer only exists after a successful code request, hence the null check.
+		// The timer only exists after a successful code request or a restored countdown, hence the
+		// null check.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -89,6 +101,13 @@
 		// the screen is gone.
 		handler.removeMessages(1);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end of the wait is kept; the timer itself dies with this instance.
+		outState.putLong(STATE_DEADLINE, deadline);
 	}
 	
 	@Override
@@ -131,18 +150,42 @@
 	/**
 	 * If isError is set, this shows msg in a dialog and starts no countdown. Otherwise the count
 	 * starts at FAIL_TIME in whole seconds, with the first tick one second later and one more each
-	 * second after.
+	 * second after, and the end of the wait is recorded so a recreated screen can resume it.
 	 */
 	public void refresh(boolean isError,String msg) {
 		if (isError) {
 			showSingDialog(msg);
 		}else {
-			countdown = FAIL_TIME/1000 - ((System.currentTimeMillis()-System.currentTimeMillis())/1000);
+			deadline = System.currentTimeMillis() + FAIL_TIME;
+			countdown = FAIL_TIME/1000;
 			
 			timer = new Timer(true);
 			task = new makeTask();
 			timer.schedule(task, 1000,1000);
 		}
+	}
+	
+	/**
+	 * Resumes a wait that an earlier instance of this screen started. A deadline already in the
+	 * past leaves the resend button as initData set it. The seconds are rounded up so the button
+	 * never becomes usable before the original wait is over.
+	 */
+	private void restoreCountdown(long savedDeadline) {
+		long remaining = savedDeadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		// A clock set back after the request must not stretch the wait beyond a fresh one.
+		if (remaining > FAIL_TIME) {
+			remaining = FAIL_TIME;
+		}
+		deadline = System.currentTimeMillis() + remaining;
+		countdown = (remaining + 999) / 1000;
+		showResendWaiting();
+		
+		timer = new Timer(true);
+		task = new makeTask();
+		timer.schedule(task, 1000,1000);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -158,18 +201,10 @@
 				// the white, clickable resend button with its plain label.
 				countdown-=1;
 				if (countdown>0) {
-					retransmission.setOnClickListener(null);
-					retransmission.setTextColor(0xff838383);
-					retransmission.setBackgroundResource(R.drawable.phone_btn_not);
-					retransmission.setText(getResources().getString(R.string.phone_code_resend, countdown));
-					retransmission.setOnClickListener(null);
+					showResendWaiting();
 				}else {
 					timer.cancel();
-					retransmission.setOnClickListener(PhoneIndexActivity.this);
-					retransmission.setTextColor(0xffffffff);
-					retransmission.setBackgroundResource(R.drawable.phone_btn_bg);
-					retransmission.setText(R.string.phone_code_resend1);
-					retransmission.setOnClickListener(PhoneIndexActivity.this);
+					showResendReady();
 				}
 				break;
 
@@ -178,6 +213,26 @@
 			}
 		}
 	};
+	
+	/**
+	 * Grey, unclickable resend button showing the seconds left in countdown.
+	 */
+	private void showResendWaiting() {
+		retransmission.setOnClickListener(null);
+		retransmission.setTextColor(0xff838383);
+		retransmission.setBackgroundResource(R.drawable.phone_btn_not);
+		retransmission.setText(getResources().getString(R.string.phone_code_resend, countdown));
+	}
+	
+	/**
+	 * White, clickable resend button with its plain label.
+	 */
+	private void showResendReady() {
+		retransmission.setOnClickListener(PhoneIndexActivity.this);
+		retransmission.setTextColor(0xffffffff);
+		retransmission.setBackgroundResource(R.drawable.phone_btn_bg);
+		retransmission.setText(R.string.phone_code_resend1);
+	}
 
 	@Override
 	public void receiveMessage(Object msg) {
